In the mapped items and mapped packages cards, a long category text or package name can use up the whole header line, which squeezes out the fit verdict chip or the tract and tier label. Both must stay readable, with the long text wrapping instead.

Both headers are a Row whose children carry no weight. A Row measures such children in order and offers each one only the width that the earlier ones leave. In the items card the order is it.id, then the text built from it.group and it.legalClass, then FsStatusChip. In the packages card it is pkg.name, then the text built from pkg.tract and pkg.tierLabel. When the text before the last child is long, it takes all the remaining width, and the last child is measured against almost nothing. The verdict chip matters most in its header, yet it is the first thing to be lost.

I give the long text in each header Modifier.weight(1f, fill = false). A Row measures weighted children after the others, so the chip and the tier label get their natural width first, and the long text wraps in what is left. With fill = false, a short text keeps its own width and the neighbour stays right beside it. A FlowRow would also avoid the squeeze, but it could drop the chip onto a line of its own, away from the text it belongs to, and I would have to restore the vertical centring for each child. Cutting the text with an ellipsis would hide part of a legal class or a package name, so I prefer wrapping.

Take a header 320 dp wide with an id of 60 dp, a category text of 300 dp and a chip of 48 dp. Today the text may use 252 dp after the 8 dp gap, so it can leave the chip no width at all. With the weight, the chip keeps its 48 dp, and the text wraps within 196 dp. If the text is only 120 dp wide, the header takes 244 dp both before and after. In a package header of the same width, a name of 340 dp can take all 320 dp today; beside a label of 90 dp it now wraps within 222 dp.

One limit remains: an extremely long id or tier label could now squeeze the weighted text, because those children are measured first. Both are probably short, so I accept that rather than weighting every child, which would make package names wrap at half the width even when there is room. A layout test at a narrow fixed width should check that the chip and the tier label keep their natural width beside a long text, and that short headers keep their positions.

@@ -53,7 +53,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(it.id, color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
-                    Text("${it.group} · ${it.legalClass}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+                    // Row measures weighted children last, so the verdict chip keeps its full width
+                    // and a long group or legal class wraps in the space that is left.
+                    Text(
+                        "${it.group} · ${it.legalClass}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = FsTheme.colors.inkA(0.65f),
+                        style = FsTheme.type.captionXs,
+                    )
                     // The chip's label and its tone both come from the same it.fit value, so they
                     // always describe the same verdict.
                     FsStatusChip(fitVerdictName(it.fit), fitTone(it.fit))
@@ -108,7 +115,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(pkg.name, color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
+                    // The weight makes a long package name wrap instead of squeezing out the tract
+                    // and tier label. fill = false keeps the label next to a short name.
+                    Text(
+                        pkg.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = FsTheme.colors.ink,
+                        style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold),
+                    )
                     Text("${pkg.tract} · ${pkg.tierLabel}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
                 }
                 // A required component "X" with skuNames [s1, s2] reads "必选 · X（s1、s2）". With no
